The result handling in the invite screen repeats itself heavily. Every branch of the activity result that moves on to the poster details screen builds the same intent by hand, with the same banner position, bean and photo path extras. The gallery and camera branches also repeat the same decode-and-post-bitmap sequence. The two permission results each repeat the same all-granted loop. Any change to what the details screen receives has to be made four times, and a missed copy would go unnoticed. Please collapse these copies so each piece of logic lives in one place. The behaviour a user sees must not change.

The activity has three steps after the user picks a photo. Permissions come back through onRequestPermissionsResult. The chosen or captured image comes back through onActivityResult under 10010, 10011 or 10012. Each of those result branches then opens InviteDetailsActivity. The opening code is copied verbatim every time. It creates an Intent for InviteDetailsActivity. It puts "position" as invite_xbanner.getBannerCurrentItem()+"", "bean" as inviteBean and "photo_path" as tempFile.getAbsolutePath(). Then it calls startActivity. That five-line block appears four times: once for the gallery, once for the camera, and once in each of the two crop branches.

The gallery and camera branches also share a second block. Each opens an InputStream through getContentResolver().openInputStream and decodes it with BitmapFactory.decodeStream inside a try whose finally calls ImageUtil.closeQuietly. It then posts new EventBean("bitmap", rawBitmap) as a sticky EventBus event. The only difference is the Uri. The gallery branch uses mUri taken from data.getData(). The camera branch uses Uri.fromFile(tempFile).

The permission callback has the same kind of copy. For REQUEST_CODE and for REQUEST_CODES it seeds allSuccess with grantResults.length > 0 and ANDs in each result == PERMISSION_GRANTED. Only then does it branch. The loops are character-for-character identical.

The risk is ordinary drift. The extras are effectively a contract with the details screen, which reads "position" as a string, plus "bean" and "photo_path". If someone adds an extra or changes how the position is encoded, they have to remember four places. The crop branches sit inside different try/catch shapes, which makes a missed copy easy. The same applies if the sticky event key "bitmap" ever changes.

I plan three private helpers. The first starts the details screen from the current state and contains exactly the three extras and startActivity. The second takes a Uri, decodes and closes the stream as before, and posts the sticky bitmap. It declares throws FileNotFoundException, because openInputStream throws that and both callers already catch exactly that exception to show the "图片读取失败" toast. The third takes the int[] of grant results and returns the same boolean the loops compute today.

I considered one helper that both decodes and opens the details screen, since the gallery and camera branches do both in sequence. The crop branches, though, only open the details screen and never decode. Keeping the two steps separate lets all four branches share the navigation helper. A combined helper would have needed a flag or a nullable Uri, which is less clear than two calls in a row.

The error handling around each call stays exactly as it is. The gallery and camera branches keep their catch of FileNotFoundException with printStackTrace and the toast. The MIUI crop branch keeps its catch of Exception with printStackTrace. The non-MIUI crop branch keeps the data == null early return with its "没有选择图片" toast. It also still assigns picBitmap from the "data" extra and reports failures through CrashReport.postCatchedException. The helpers themselves catch nothing, so an exception thrown inside them reaches the same catch block as before.

The order of operations is preserved too. In the gallery path mUri is still assigned from data.getData() before anything is opened, and the bitmap is posted before the intent is started. A sticky post before startActivity matters: InviteDetailsActivity probably subscribes to the sticky event in its own startup and expects it to be there. If decodeStream throws a runtime exception, it still propagates uncaught exactly as it did, because the finally still closes the stream first.

For the permission helper, the empty-array edge case is the one to keep right. When a request is interrupted, grantResults can be empty. The current code treats that as a failure because the seed is grantResults.length > 0, and an empty loop leaves it false. The helper uses the same seed, so an empty array still sends the user to PermissionUtil.openAppDetails. Take [GRANTED, GRANTED] under REQUEST_CODES. Today the seed is true, both ANDs keep it true, and photoTask(dialog) runs. With the helper the answer is the same true and the same call. Take [GRANTED, DENIED] under REQUEST_CODE. Today the second AND turns it false and the settings prompt with "需要相机权限才能制作海报哟。" appears. The helper returns false and the same prompt appears.

A navigation example: the camera returns RESULT_OK under 10011 while banner item 2 is showing. The intent currently carries "position" = "2", the bean from setData, and tempFile's absolute path. The helper reads the same three fields at call time, so it produces "2", the same bean and the same path. Under 10010 the photo_path is still tempFile's path and not the picked URI. The helper always uses tempFile, which matches the gallery copy as it stands, so that quirk is neither fixed nor broken here.

The comments that explain those details move with the code. The note that the position travels as a string and that photo_path is tempFile's path belongs on the navigation helper. The note about the sticky post belongs on the decode helper. The note about the empty-array seed and the [GRANTED, DENIED] example belongs on the permission helper. Comments left at the call sites must stay true. So the camera branch keeps its remark that the result intent is not read, and the permission branches keep a short remark that a denial leads to the app settings.

Nothing outside the class can notice this. The helpers are private, onclick and the other public methods keep their signatures, and the generated view binding still calls onclick as before. The only other code that uses this activity simply starts it with an Intent and is unaffected. The imports already cover everything the helpers use: Intent, Uri, InputStream, FileNotFoundException, BitmapFactory, EventBus, EventBean, ImageUtil and PackageManager.

I will leave crop, photoTask and cameraTask alone. They do not duplicate the result handling. Touching them would widen the change without removing any copy. The two dialog button listeners in showChooseIcon share a check-then-request shape, but their messages, arrays and request codes differ. Folding them together would trade readability for very little.

A test should pin down the extras the details screen receives from each of the four result paths: the string position, the bean and the tempFile path. It should also check that the sticky "bitmap" event is posted before navigation in the gallery and camera paths. On the permission side, it should feed empty, all-granted and mixed grant arrays under both request codes. It should assert that only the all-granted case resumes cameraTask or photoTask, and that the others open the app settings with the matching message.

@@ -324,17 +324,23 @@
         return true;
     }
 
+    /**
+     * Starts false for an empty grantResults, as when the request is interrupted, then ANDs each
+     * result; e.g. [GRANTED, DENIED] gives false.
+     */
+    private boolean allGranted(int[] grantResults){
+        boolean allSuccess = grantResults.length > 0;
+        for(int result : grantResults){
+            allSuccess = allSuccess && (result== PackageManager.PERMISSION_GRANTED);
+        }
+        return allSuccess;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if(requestCode == REQUEST_CODE){
-            // Starts false for an empty grantResults, as when the request is interrupted, then
-            // ANDs each result; e.g. [GRANTED, DENIED] gives false and sends the user to the app
-            // settings.
-            boolean allSuccess = grantResults.length > 0;
-            for(int result : grantResults){
-                allSuccess = allSuccess && (result== PackageManager.PERMISSION_GRANTED);
-            }
-            if (allSuccess){
+            // Anything short of all granted sends the user to the app settings.
+            if (allGranted(grantResults)){
                 // Reuses the dialog field from showChooseIcon, which cameraTask dismisses.
                 cameraTask(dialog);
             }else {
@@ -344,11 +350,7 @@
         }
         if(requestCode == REQUEST_CODES){
             // Same all-granted check for storage, resuming the gallery path.
-            boolean allSuccess = grantResults.length > 0;
-            for(int result : grantResults){
-                allSuccess = allSuccess && (result== PackageManager.PERMISSION_GRANTED);
-            }
-            if (allSuccess){
+            if (allGranted(grantResults)){
                 photoTask(dialog);
             }else {
                 PermissionUtil.openAppDetails(this,"需要相册存储功能才能制作海报哟。");
@@ -366,25 +368,9 @@
                 if (data != null) {
                     mUri = data.getData();
                     try {
-                        // Reads the picked image through the content resolver; closeQuietly in
-                        // finally closes the stream even if decoding throws.
-                        InputStream in = getContentResolver().openInputStream(mUri);
-                        Bitmap rawBitmap;
-                        try {
-                            rawBitmap = BitmapFactory.decodeStream(in);
-                        } finally {
-                            ImageUtil.closeQuietly(in);
-                        }
-                        // A sticky post keeps the bitmap in EventBus so InviteDetailsActivity can
-                        // receive it after it starts.
-                        EventBus.getDefault().postSticky(new EventBean("bitmap",rawBitmap));
-                        Intent intent = new Intent(InviteActivity.this,InviteDetailsActivity.class);
-                        // The position goes as a string, e.g. banner item 2 becomes "2";
-                        // photo_path is tempFile's path, not the picked URI.
-                        intent.putExtra("position",invite_xbanner.getBannerCurrentItem()+"");
-                        intent.putExtra("bean",inviteBean);
-                        intent.putExtra("photo_path",tempFile.getAbsolutePath());
-                        startActivity(intent);
+                        // Reads the picked image through the content resolver.
+                        postStickyBitmap(mUri);
+                        startInviteDetails();
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                         ToastUtil.show("图片读取失败");
@@ -395,19 +381,8 @@
                 try {
                     // The camera wrote to tempFile through EXTRA_OUTPUT, so the result intent is
                     // not read here.
-                    InputStream in = getContentResolver().openInputStream(Uri.fromFile(tempFile));
-                    Bitmap rawBitmap;
-                    try {
-                        rawBitmap = BitmapFactory.decodeStream(in);
-                    } finally {
-                        ImageUtil.closeQuietly(in);
-                    }
-                    EventBus.getDefault().postSticky(new EventBean("bitmap",rawBitmap));
-                    Intent intent = new Intent(InviteActivity.this,InviteDetailsActivity.class);
-                    intent.putExtra("position",invite_xbanner.getBannerCurrentItem()+"");
-                    intent.putExtra("bean",inviteBean);
-                    intent.putExtra("photo_path",tempFile.getAbsolutePath());
-                    startActivity(intent);
+                    postStickyBitmap(Uri.fromFile(tempFile));
+                    startInviteDetails();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     ToastUtil.show("图片读取失败");
@@ -417,11 +392,7 @@
                 // tempFile through EXTRA_OUTPUT, otherwise it arrives as the data extra.
                 if (RomUtil.isMiui()) {
                     try {
-                        Intent intent = new Intent(InviteActivity.this,InviteDetailsActivity.class);
-                        intent.putExtra("position",invite_xbanner.getBannerCurrentItem()+"");
-                        intent.putExtra("bean",inviteBean);
-                        intent.putExtra("photo_path",tempFile.getAbsolutePath());
-                        startActivity(intent);
+                        startInviteDetails();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -433,11 +404,7 @@
                     }
                     picBitmap = data.getParcelableExtra("data");
                     try {
-                        Intent intent = new Intent(InviteActivity.this,InviteDetailsActivity.class);
-                        intent.putExtra("position",invite_xbanner.getBannerCurrentItem()+"");
-                        intent.putExtra("bean",inviteBean);
-                        intent.putExtra("photo_path",tempFile.getAbsolutePath());
-                        startActivity(intent);
+                        startInviteDetails();
                     } catch (Exception e) {
                         // Failures here go to CrashReport instead of being printed.
                         CrashReport.postCatchedException(e);
@@ -445,6 +412,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the image behind uri and posts it as a sticky "bitmap" EventBean, which keeps the
+     * bitmap in EventBus so InviteDetailsActivity can receive it after it starts. closeQuietly in
+     * finally closes the stream even if decoding throws.
+     */
+    private void postStickyBitmap(Uri uri) throws FileNotFoundException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        Bitmap rawBitmap;
+        try {
+            rawBitmap = BitmapFactory.decodeStream(in);
+        } finally {
+            ImageUtil.closeQuietly(in);
+        }
+        EventBus.getDefault().postSticky(new EventBean("bitmap",rawBitmap));
+    }
+
+    /**
+     * Opens InviteDetailsActivity with the current banner position, the bean and tempFile's path.
+     */
+    private void startInviteDetails() {
+        Intent intent = new Intent(InviteActivity.this,InviteDetailsActivity.class);
+        // The position goes as a string, e.g. banner item 2 becomes "2"; photo_path is always
+        // tempFile's path, also on the gallery path where it is not the picked URI.
+        intent.putExtra("position",invite_xbanner.getBannerCurrentItem()+"");
+        intent.putExtra("bean",inviteBean);
+        intent.putExtra("photo_path",tempFile.getAbsolutePath());
+        startActivity(intent);
     }
 
     /**
